The observer opens the pending frame-callback queue on the first ON_START and never closes it again. ON_STOP pauses the frame clock but leaves the queue open. Work that waits on the queue while the lifecycle is stopped is therefore probably let through at once instead of waiting for the next start.

Some hosts need the queue to follow start and stop the way the frame clock does. They should be able to ask for this when they build the observer. Existing users must keep today's behaviour unless they opt in.

Today the ON_START branch locks `queue.lock` and reads `queue.open`. Only when it is false does it swap `awaiters` with `spareList`, set `open` to true and resume the awaiters captured at the swap. The comment there says outright that once `open` is true, the branch is skipped on later ON_START events. ON_STOP touches only the `ComposeViewHolder`: it sets `frameClockPaused` under `stateLock` and returns. Nothing in the observer ever sets `open` back to false.

So the two pieces of frame-driven state are asymmetric. The clock pauses and resumes with every stop and start, but the queue is a one-shot gate. After the first ON_START, an awaiter that arrives while the owner is stopped probably finds the queue open and proceeds. That defeats the purpose of queueing it behind the lifecycle.

I want an opt-in switch fixed at construction: a final boolean `closeQueueOnStop`. When it is set, ON_STOP takes `queue.lock` and writes `queue.open = false`. The next ON_START then sees `!open` and runs the existing swap-and-resume path unchanged. I considered making this the new default. But the observer as it stands leaves the queue open once opened, so flipping that silently would change what callers get. The four-argument constructor stays and delegates with `false`, and a five-argument overload takes the flag.

I also considered closing the queue from ON_PAUSE instead, or making the flag mutable. ON_STOP is where the clock already pauses, so pairing the queue with it keeps both gates in step with the same events. A final field keeps the observer's behaviour fixed for its lifetime, like its other fields.

The close is written under `queue.lock`, which matches the rule stated in the header that each holder's fields are read and written only under that holder's own lock. It only flips the flag and leaves both lists alone. After a previous open, `awaiters` is the fresh list that was swapped in, and `spareList` is the cleared old one. The next ON_START swaps them again as it does today. The null check on `pendingSlot` mirrors ON_START: with no frame-callback holder, ON_STOP behaves exactly as before and only pauses the clock. The queue is closed before the clock is paused. The order does not matter for correctness because the two use separate locks and neither resumes anything.

Take the sequence ON_START, ON_STOP, ON_START with one awaiter queued between the stop and the second start. Under the present lines, the first ON_START opens the queue and ON_STOP leaves `open` true. The awaiter probably passes straight through, and the second ON_START skips the queue branch entirely. With `closeQueueOnStop` true, ON_STOP sets `open` to false and the awaiter is held. The second ON_START finds `open` false, swaps the lists, sets `open` true and resumes that one awaiter. With the flag false, every step matches today.

Beyond the constructor and the ON_STOP case, two comments become false and need mending. The header says ON_STOP only pauses the clock. The ON_START comment says the branch is skipped on all later ON_START events, which is no longer true when the queue has been closed by a stop.

A test should pin down the following. With the flag off, repeated start/stop cycles never re-run the queue branch. With it on, an awaiter queued after ON_STOP is not resumed until the following ON_START and is resumed exactly once then. A null `pendingSlot` with the flag on leaves ON_STOP pausing the clock without error.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events by starting, pausing and resuming frame-driven work kept in a
  * ComposeViewHolder and an optional FrameCallbackHolder. ON_CREATE launches a TokenRefresher task
  * in the given scope. ON_START opens the pending queue, resuming each queued awaiter, then
- * unpauses the frame clock and resumes its waiter. ON_STOP only pauses the clock, and ON_DESTROY
- * destroys the holder. Each holder's fields are read and written only under that holder's own
- * lock.
+ * unpauses the frame clock and resumes its waiter. ON_STOP pauses the clock and, when the observer
+ * is built with closeQueueOnStop, closes the pending queue again so the next ON_START reopens it.
+ * ON_DESTROY destroys the holder. Each holder's fields are read and written only under that
+ * holder's own lock.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final FrameCallbackHolder pendingSlot;
     public final ComposeViewHolder stateHolder;
     public final CaptureOutcome callback;
+    // When true, ON_STOP closes the pending queue again, so awaiters that arrive while stopped
+    // wait for the next ON_START instead of going straight through.
+    public final boolean closeQueueOnStop;
 
     public LifecycleStateObserver(TaskScope scope, FrameCallbackHolder frameCallbackHolder, ComposeViewHolder composeViewHolder, CaptureOutcome captureOutcome) {
+        this(scope, frameCallbackHolder, composeViewHolder, captureOutcome, false);
+    }
+
+    public LifecycleStateObserver(TaskScope scope, FrameCallbackHolder frameCallbackHolder, ComposeViewHolder composeViewHolder, CaptureOutcome captureOutcome, boolean closeQueueOnStop) {
         this.scope = scope;
         this.pendingSlot = frameCallbackHolder;
         this.stateHolder = composeViewHolder;
         this.callback = captureOutcome;
+        this.closeQueueOnStop = closeQueueOnStop;
     }
 
     @Override
@@ -51,7 +60,8 @@
                             // during resumption goes into a fresh list rather than the one being
                             // iterated. The old list is cleared afterwards and becomes the next
                             // spare. Once open is true, this branch is skipped on later ON_START
-                            // events.
+                            // events, unless an ON_STOP with closeQueueOnStop has closed the
+                            // queue again in between.
                             queue.awaiters = (ArrayList) queue.spareList;
                             queue.spareList = awaiters;
                             queue.open = true;
@@ -82,6 +92,16 @@
                 break;
             }
             case ON_STOP: {
+                // With closeQueueOnStop set, the pending queue is closed again so that awaiters
+                // arriving while stopped are held until the next ON_START reopens it. Only the
+                // flag changes; the lists are left for ON_START to swap as usual.
+                FrameCallbackHolder frameCallbackHolder = this.pendingSlot;
+                if (this.closeQueueOnStop && frameCallbackHolder != null) {
+                    PendingQueue queue = (PendingQueue) frameCallbackHolder.queue;
+                    synchronized (queue.lock) {
+                        queue.open = false;
+                    }
+                }
                 ComposeViewHolder composeViewHolder = this.stateHolder;
                 synchronized (composeViewHolder.stateLock) {
                     // Pausing only sets the flag. Any waiter is left in place until the next
